Loading a page of party rooms does more work per request than it needs to. Every load fills a temporary parameter set that is only handed over to the request and then thrown away, and every request in flight keeps the loader, and with it the Context it was built with, reachable until the reply arrives. This runs for each page a user scrolls through, so the waste adds up on slow networks and small devices. Make each load cheaper in allocations and in what it retains. The parameters sent, the results reported and the public signatures must stay the same.

The method that loads a page is the one that repeats in this class: PartyInnerFragment builds a single loader from requireContext() and calls loadPartyList with its category, page and limit, probably once for every refresh and every further page. So whatever a single call allocates or keeps alive is multiplied by scrolling. Two things in it buy nothing. One is a temporary object on the way to the request, the other is a reference that the reply handling never asked for.

The temporary object is the HttpParams. The method creates it, puts action, cate_id, page and limit into it, and passes it to the request through params(params). As I know OkGo, a request already owns a parameter set, and that call copies the entries across, after which the local set is garbage. The request builder also takes a key and a value directly, so the same four pairs can go where they end up anyway. That saves the extra HttpParams with its internal maps, and the copying step, on each load.

The unwanted reference comes from where the JsonCallback is created. It is an anonymous class inside an instance method, so it normally carries a hidden reference to the enclosing PartyRecommendLoader. The loader has a context field, so while a request waits on a slow server the chain runs from the request to the callback, to the loader, to the Context. Creating the anonymous class in a static method removes that link, because there is no enclosing instance to capture. What remains captured is the ResultCallback, which the request does need.

I considered a named static nested class for the reply handling instead. It would cut the same reference, but the whole handler would have to move for no further gain. A private static method that makes the request leaves the handler where it is, and loadPartyList becomes a single forwarding call. I also considered removing the context field, since that breaks the chain too, but the constructor's contract is to take a Context, and I would rather not settle in passing whether the loader should keep it. Holding one assembled parameter set across calls is not attractive either: page changes from call to call, and a shared mutable set would need care when two loads overlap.

Take loadPartyList("7", 2, 20, callback). Today a separate HttpParams receives action=show_list, cate_id=7, page=2 and limit=20, and those entries are then copied into the request. Afterwards the same four pairs are written once, in the same order, with page and limit still turned into the strings "2" and "20". Now take loadPartyList("7", 1, 10, null). Today the pending request still reaches the loader and its Context although nobody waits for the result; afterwards it captures only the null callback.

I should be honest about the limits of the second part. A ResultCallback written inside a fragment probably refers to that fragment, and then the screen stays reachable through the callback until the request ends. That is the caller's own reference, and dropping it would mean cancelling requests, which changes who hears back. The gain is full for callers whose callback does not hold the screen, and for the null case the method comment allows.

A null id deserves a check. Today it goes to put on HttpParams, and afterwards to params on the request, which as far as I know delegates to the same put, so both should treat a null value alike. The Authorization header and the address are set just as before, and the request type stays PartyRecommendBean. The public signature is unchanged, so the fragment compiles as it stands. The HttpParams import has no further use once the local set is gone, and the comments should say what a pending request refers to, so that nobody makes the helper an instance method again without noticing.

A test should pin the outgoing query for one example call: exactly those four names with those values, plus the same query for a null id as today. A second check can assert by reflection that the callback handed to execute has no field of type PartyRecommendLoader. The existing success and failure paths need to be exercised once each, to confirm that the handler still reports to the callback it was given.

@@ -2,14 +2,14 @@
  * Fetches one page of party rooms for a category and reports through ResultCallback instead of a
  * view. Unlike the presenters here, it takes its token from AppStateManager, so it needs only a
  * Context to run. The reply is typed as PartyRecommendBean, and either its data or a failure is
- * passed on to the caller.
+ * passed on to the caller. Pages are loaded again and again while a list scrolls, so a request
+ * builds no parameter set besides its own and refers to the ResultCallback, not to the loader.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.cyretor.du.base.module.utils.ApiUrls;
 import com.cyretor.du.base.module.utils.okhttp.JsonCallback;
@@ -19,6 +19,7 @@
 import callback.ResultCallback;
 
 public class PartyRecommendLoader {
+    // Held by the loader alone. Requests in flight must not reach it, see requestPartyList.
     private Context context;
 
     public PartyRecommendLoader(Context context) {
@@ -30,14 +31,24 @@
      * callback may be null, in which case the request still runs and its result is dropped.
      */
     public void loadPartyList(String id, int page, int limit, final ResultCallback callback) {
+        requestPartyList(id, page, limit, callback);
+    }
+
+    /**
+     * Static on purpose: the anonymous JsonCallback below would otherwise carry a hidden reference
+     * to the loader, and a slow request would keep the loader's Context reachable until it ends.
+     * As it is, the request holds on to callback only.
+     */
+    private static void requestPartyList(String id, int page, int limit, final ResultCallback callback) {
         String url = ApiUrls.voiceUrl;
-        HttpParams params = new HttpParams();
-        params.put("action", "show_list");
-        params.put("cate_id", id);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
+        // The parameters go straight onto the request, which has its own set. Filling a separate
+        // HttpParams first would only create a copy to throw away on every page.
         OkGo.<PartyRecommendBean>get(url).headers("Authorization", AppStateManager.getInstance().getUserToken())
-                .params(params).execute(new JsonCallback<PartyRecommendBean>() {
+                .params("action", "show_list")
+                .params("cate_id", id)
+                .params("page", String.valueOf(page))
+                .params("limit", String.valueOf(limit))
+                .execute(new JsonCallback<PartyRecommendBean>() {
                     @Override
                     public void onError(Response<PartyRecommendBean> response) {
                         // Network and parse errors both end in onFailure with no detail, so the
